Tab completion for /place ignores what has already been typed. Typing "/place se" and pressing Tab still offers all four subcommand names, even though only one of them can fit. Typing something that matches none of them still offers all four. Suggestions should narrow to the names that begin with the typed text, ignoring case the same way the command itself does, so that Tab can complete a partial name. With nothing typed, all four names should still appear in their current order. Later arguments should keep getting no suggestions.

onTabComplete only acts when args.length is 1. In that case it builds a fresh ArrayList, adds "setspawn", "dev", "help" and "cooldown" in that order, and returns it. The typed text in args[0] is never read. The comment above the block even says the four names come back "whatever has been typed so far". For any other argument count it returns Collections.emptyList().

The trouble is what the client does with that list. It shows every returned entry as a candidate. If the list has several entries that do not share the typed prefix, Tab cannot complete to a single name. For "/place se" the client gets setspawn, dev, help and cooldown, and three of those have nothing to do with "se". For "/place xyz" it still gets all four, which suggests that something valid begins with "xyz" when nothing does. The completer answers a question nobody asked. It should narrow the list by what the player typed.

Case matters too. onCommand lowercases args[0] before the switch, so "SetSpawn" and "setspawn" run the same subcommand. Completion should match the same way. "SE" should still suggest setspawn, because typing it out in capitals would run that subcommand.

The Bukkit API already has the tool for this. org.bukkit.util.StringUtil.copyPartialMatches takes a token, an iterable of candidates and a target collection. It copies every candidate that starts with the token, ignoring case, and keeps the candidates' order. The file already depends on Bukkit, so this adds no new library. Writing the startsWith loop by hand with a toLowerCase call would work too, but it would just repeat what the platform helper already does.

To feed the helper I want the four names as a single list, not as four add calls on a list that gets filled and then filtered. I will put them in a private static final SUBCOMMANDS list, wrapped with Collections.unmodifiableList over Arrays.asList, keeping the present order: setspawn, dev, help, cooldown. It is private, so no other class depends on it. Arrays becomes a new import next to ArrayList and Collections, and StringUtil joins the org.bukkit imports. I will keep ArrayList as the target collection. copyPartialMatches throws on an unmodifiable target, so the result must go into a fresh mutable list. Passing a named List<String> variable also avoids any doubt about type inference for the generic return.

I considered also making the switch in onCommand read its names from SUBCOMMANDS, but the switch uses string literals as case labels and cannot reference a list. Moving the dispatch to a map of handlers would restructure the command handling. That goes beyond fixing completion, so dispatch stays exactly as it is. The list's comment will say it is the set offered for tab completion, so nobody mistakes it for the thing that drives dispatch.

Here are some examples, before and after. With args {"se"}, the present code returns [setspawn, dev, help, cooldown], and the new code returns [setspawn]. With args {"C"}, the present code returns all four, and the new code returns [cooldown], because the match ignores case. With args {"xyz"}, the present code returns all four, and the new code returns an empty list. With args {""}, which is what the client sends right after "/place ", both versions return all four names in the same order. So the most common case, browsing the subcommands, does not change.

For edge cases: args[0] is a String from the server and is never null, so the null check inside copyPartialMatches never fires. When args.length is 0 or 2 or more, the method still returns Collections.emptyList(). Returning an empty list rather than null matters here, because null would make Bukkit fall back to suggesting online player names. That behaviour stays. A prefix that matches a single name, such as "d" for "dev", returns just the one match, and a shared prefix would return every match in list order. Only the completion list changes. The permission checks stay inside the subcommands, and the messages, sounds and the always-true return of onCommand stay as they are.

Two comments become false and need fixing. The block comment in onTabComplete claims all four names are returned regardless of input. It will instead say that only names beginning with the typed prefix are offered, ignoring case as onCommand does. The class header says the class offers "those names for tab completion". It will say the names are filtered by the typed prefix, and I will reflow the next line of that paragraph so the wrapping stays neat. The constructor and the note about getCommand are unaffected.

A test should call onTabComplete with a one-element args array and assert the exact lists: "se" gives [setspawn], "CO" gives [cooldown], "h" gives [help], "zzz" gives an empty list, and "" gives [setspawn, dev, help, cooldown] in that order. It should also check that a two-element args array still gives an empty list. The sender and Command parameters are unused by the completer, so mocks or nulls are enough for them.

@@ -1,7 +1,8 @@
 /*
  * Handles /place by routing the first argument, case-insensitively, to one of four subcommand
- * classes and offering those names for tab completion. The constructor binds this object as both
- * executor and tab completer. Each subcommand object is created fresh per call and receives the
+ * classes and offering, for tab completion, only those names that start with the typed prefix,
+ * ignoring case. The constructor binds this object as both executor and tab completer. Each
+ * subcommand object is created fresh per call and receives the
  * full args array, so args[0] is still the subcommand name inside it.
  */
 package de.bravavan.place.commands;
@@ -15,6 +16,7 @@
 import de.bravavan.place.utils.PrefixUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class PlaceCommand implements CommandExecutor, TabCompleter {
 
     private final Place plugin;
     private final ConfigManager configManager;
+
+    // Subcommand names offered for tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("setspawn", "dev", "help", "cooldown"));
 
     public PlaceCommand(Place plugin) {
         this.configManager = plugin.getConfigManager();
@@ -83,14 +90,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions, and all four names are returned whatever has
-        // been typed so far; later arguments get an empty list.
+        // Only the first argument gets suggestions: the names that start with what has been typed
+        // so far, ignoring case just like the dispatch in onCommand. An empty first argument
+        // therefore still gets all four names; later arguments get an empty list.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            completions.add("setspawn");
-            completions.add("dev");
-            completions.add("help");
-            completions.add("cooldown");
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
             return completions;
         }
         return Collections.emptyList();
